On the account screen, one tap on the logout button immediately overwrites the stored mode and moves on to the next screen, so a stray touch throws the user out. Leaving should need a second tap within about two seconds, with a brief on-screen hint after the first.

The logout_btn case goes straight to work: as soon as the tap arrives it opens the mode_select preferences, stores the string "null" under "mode" synchronously, and then the next screen starts. Nothing stands between the touch and that write, so an accidental tap costs the user the stored mode. The button needs a moment of confirmation before anything is written.

I prefer a repeated tap to a modal dialog. A dialog would push the whole leaving sequence into a callback, whereas a check at the top of the case can return early and leave the existing steps and their order alone. The fragment only has to remember when the last unconfirmed tap happened. I take that time from SystemClock.elapsedRealtime rather than the wall clock, because a change to the device's time must neither confirm a tap nor block one. The hint is a short Toast. Its text sits in the code, in Chinese, which is probably the language of the interface; it can move to a string resource later.

Suppose the first tap comes at 50000 ms. Today it overwrites the mode at once. With the check, 50000 minus the initial 0 exceeds 2000, so the time is remembered, the hint appears and the handler returns with the preference untouched. A second tap at 51200 is only 1200 ms later and goes through to the existing steps. If it comes at 53000 instead, the gap is 3000, so it counts as a new first tap and shows the hint again.

A gap of exactly 2000 still confirms, since the comparison is strict. The remembered time belongs to the instance, so a new fragment starts unconfirmed; MainActivity creates it with the no-argument constructor, which keeps working. A test should pin down that a lone tap leaves "mode" as it was, that a quick second tap stores "null", and that a late one only prompts again.

@@ -13,8 +13,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.briroza.robot.app.R;
 import cn.briroza.robot.app.czbb.common.basic.BasicFragment;
@@ -50,6 +52,16 @@
      */
     private MeLogic mLogic;
 
+    /**
+     * Longest gap in milliseconds between two logout taps for the second to count as confirmation.
+     */
+    private static final long LOGOUT_CONFIRM_MS = 2000;
+
+    /**
+     * Time since boot of the last logout tap that only showed the hint; 0 before the first one.
+     */
+    private long mLastLogoutTap = 0;
+
     @Override
     protected void createViewBinding() {
         // Created before EventBus registration and before any click can arrive, so onClick and
@@ -204,6 +216,14 @@
             break;
             case R.id.logout_btn:
             {
+                // The first tap only shows a hint; a second one soon after it really leaves.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastLogoutTap > LOGOUT_CONFIRM_MS) {
+                    mLastLogoutTap = now;
+                    Toast.makeText(_mActivity, "再按一次退出", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Stores the literal string "null" under "mode" in the private mode_select
                 // preferences, not a missing value; commit writes it synchronously before the next
                 // screen starts.
